Notices in the feed always show their whole text. The adapter puts no limit on the text view, so a long announcement can stretch its card well past the screen, and readers have to scroll through it to reach the next notice. Long notice text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each notice should keep its expanded or collapsed state while rows are recycled. That state should be forgotten when the list is cleared.

Today the bind step sets the notice text with a plain `setText` on `tv_content`. It never touches the line limit or the ellipsis. Whatever the row layout declares is all the reader gets, and the adapter offers no way to open or close the text. A feed of announcements is mostly skimmed, so a notice with many paragraphs pushes everything below it down. The reader cannot fold it away. I want the adapter to own this behaviour because it is the one place that knows which notice is in which row.

One structural problem has to be solved first. The views are held in instance fields: `im_icon`, `im_content`, `tv_platName`, `tv_date`, `tv_noticeTitle` and `tv_content`. Every bind reassigns them. The existing comment says as much: they point at the views of the row bound last. The current image click listener gets away with this because it only captures `noticeBean` and `mContext`, never the fields. A toggle on the text is different, because it must change the text view it was tapped on. If that listener read `tv_content` from the field, tapping the third row after the seventh was bound would collapse or expand the seventh. So I move all six lookups into locals inside `onBindViewHolderEvent`. The listener then captures its own row's view. The fields are private, so no other class can depend on them. The comment describing them goes too, since it would no longer be true.

The second question is where to keep the expanded state. A row's view cannot hold it, because RecyclerView hands the same view to different notices as the list scrolls. Keying it by adapter position is the obvious cheap option. The base adapter probably also appends further pages to `mList`, and may replace its contents. A position-keyed map would then leave a stale "expanded" flag on whatever notice later lands at that index. Keying by the bean's `equals` is also risky, because I don't know how `NoticeBean` defines equality. Two distinct notices with equal fields would behave unpredictably in a `HashSet`. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>())` ties the state to the exact bean object in the list. That is precisely "this notice" from the reader's point of view. It needs the `Collections`, `IdentityHashMap` and `Set` imports from java.util. Those sit next to the existing `BigDecimal` import and add no new library.

For the collapsed form I use a fixed limit of four lines, held in a private constant, and `TextUtils.TruncateAt.END` for the ellipsis. `TextUtils` is already imported, so its nested enum costs nothing. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. That is effectively how a text view behaves when nobody limits it, which matches the unlimited display today. Both branches live in one small private helper. It is called on every bind with the set's answer for the bound bean, and again from the click listener with the new state. Applying the state on every bind matters for the same reason visibility is set in both branches for `im_content` further down. A recycled row still carries the previous notice's max lines and ellipsize. Without an explicit reset, a collapsed notice could inherit an expanded row's unlimited height, or the reverse.

The click handler flips membership in the set and then applies the new state directly to the captured view. I considered calling `notifyItemChanged` for the row instead. That would rebind everything, reloading both images and recomputing the scaled image height, just to change two properties of one text view. It also depends on the holder exposing a reliable adapter position, which I would rather not assume of `CommonViewHolder`. Changing the view in place is cheaper and needs nothing from the base classes. The listener uses `NoDoubleClickListener`, like the existing image listener. The debounce is harmless here, because a rapid double tap that opened and instantly closed the text would look like a glitch anyway.

To make the example concrete, take a notice whose content wraps to nine lines on the device. Under the present lines it binds with no limit set by the adapter, so the card shows the full nine lines. Under the new lines the bean is not in the set on first bind. The text gets a four-line limit with a trailing ellipsis. One tap adds the bean to the set and shows all nine lines, and a second tap removes it and goes back to four with the ellipsis. If the reader scrolls that notice off screen and back, the bind asks the set and restores whichever of the two states was last chosen.

Short text is the obvious edge case. A notice of two lines is unaffected by a four-line cap, so the first bind looks exactly as it does today. Tapping it still adds the bean to the set and sets an unlimited line count, which draws the same two lines. The reader sees nothing change. I accept that instead of measuring the laid-out text after a post to decide whether the text view should be clickable at all. Such a measurement would race with recycling, because the posted check could run after the view had already been rebound to a different notice. A stray entry in the set for a short notice costs nothing.

Recycling gives a second edge case. Suppose the view that showed an expanded notice A is rebound to a collapsed notice B. The bind first applies B's state, which is four lines with an ellipsis. It then replaces the text listener with one that captures B and B's row view. A tap then toggles B and leaves A's stored state alone. The same holds for the image listener, which is already replaced on every bind.

`clearData` currently empties `mList` and calls `notifyDataSetChanged` when the list is not null. The beans are discarded at that point, so I clear the expanded set in the same branch. Otherwise the identity set would keep those dropped beans reachable for the life of the adapter. A null list still leaves everything alone, as the existing comment says, and in that case no beans were bound to populate the set anyway. Other base-class paths that replace the list without going through `clearData` would leave stale entries behind. Those entries can never match a new bean by identity, so they affect only memory, not display.

The file's header comment describes what each row shows and what `clearData` does, so it needs two additions. It should say that long text starts collapsed and toggles on tap, and that clearing the list also forgets which notices were expanded. The comment about rows being inflated with a null parent, the image height calculation and the game-detail navigation all stay as they are. So does the `Integer.parseInt` behaviour on a non-numeric game id.

Nothing a caller does changes. The constructor, `onCreateViewHolderEvent`, `onBindViewHolderEvent` and `clearData` keep their signatures. The only visible difference is in the rendered feed: long notices are shorter until tapped, and the text view now responds to taps.

A test, most likely Robolectric or instrumented, should bind a bean with text well beyond four lines and check that `tv_content` reports a max of four lines and `TruncateAt.END`. After a click it should report `Integer.MAX_VALUE` and no ellipsis. The test should then rebind the same holder with a different bean and check that the limit is back to four. Rebinding the first bean should show it expanded again. Finally, after `clearData` and re-adding the same bean instance, the test should expect it to come back collapsed.

@@ -3,7 +3,10 @@
  * name, date, title, text and a content image whose height is scaled from the screen width. The
  * base adapter supplies mList and calls the two bind hooks. The image is shown only when the bean
  * has an image URL. Tapping the image opens GameDetailActivity with the bean's game id parsed to
- * an int, but only when that id is not empty. clearData empties the list and redraws every row.
+ * an int, but only when that id is not empty. Long notice text starts collapsed to a few lines with
+ * an ellipsis; tapping the text expands or collapses it, and that choice follows the bean through
+ * row recycling. clearData empties the list, forgets which notices were expanded and redraws every
+ * row.
  */
 package com.rallabex.wmenggame.Activity.notice;
 
@@ -26,6 +29,9 @@
 import com.rallabex.wmenggame.widget.listener.NoDoubleClickListener;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description 公告列表适配器
@@ -38,11 +44,17 @@
     private Context mContext;
 
     /**
-     * These fields are reassigned on every bind. They point at the views of the row bound last,
-     * not at any one row.
+     * Number of lines a notice's text shows until the reader taps it open.
      */
-    private ImageView im_icon, im_content;
-    private TextView tv_platName, tv_date, tv_noticeTitle, tv_content;
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Notices whose text the reader has expanded. Keyed by the bean instance rather than by
+     * position or equals, so the state follows the notice when rows are recycled or more pages
+     * are appended.
+     */
+    private final Set<NoticeBean> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
 
     public NoticeAdapter(Context context) {
         mContext = context;
@@ -59,12 +71,14 @@
     @Override
     public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
 
-        im_icon = (ImageView) holder.getView(R.id.im_icon);
-        tv_platName = (TextView) holder.getView(R.id.tv_platName);
-        tv_date = (TextView) holder.getView(R.id.tv_date);
-        tv_noticeTitle = (TextView) holder.getView(R.id.tv_noticeTitle);
-        tv_content = (TextView) holder.getView(R.id.tv_content);
-        im_content = (ImageView) holder.getView(R.id.im_content);
+        // Views are held in locals so the listeners set below act on this row's views and not on
+        // whichever row happened to be bound last.
+        ImageView im_icon = (ImageView) holder.getView(R.id.im_icon);
+        TextView tv_platName = (TextView) holder.getView(R.id.tv_platName);
+        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
+        TextView tv_noticeTitle = (TextView) holder.getView(R.id.tv_noticeTitle);
+        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+        ImageView im_content = (ImageView) holder.getView(R.id.im_content);
 
 
         /**按比例缩放展示图*/
@@ -94,6 +108,22 @@
         tv_date.setText(TextUtils.isEmpty(noticeBean.getCreateTime()) ? "" : noticeBean.getCreateTime());
         tv_noticeTitle.setText(TextUtils.isEmpty(noticeBean.getTitle()) ? "" : noticeBean.getTitle());
         tv_content.setText(!TextUtils.isEmpty(noticeBean.getContent()) ? noticeBean.getContent() : "");
+
+        // Long text starts collapsed with an ellipsis and tapping the text toggles it. The state is
+        // reapplied on every bind because a recycled row keeps the previous bean's line limit.
+        applyContentState(tv_content, mExpandedNotices.contains(noticeBean));
+        tv_content.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                boolean expand = !mExpandedNotices.contains(noticeBean);
+                if (expand) {
+                    mExpandedNotices.add(noticeBean);
+                } else {
+                    mExpandedNotices.remove(noticeBean);
+                }
+                applyContentState(tv_content, expand);
+            }
+        });
 
         // Visibility is set in both branches because a recycled row still carries the previous
         // bean's visibility.
@@ -125,8 +155,24 @@
         // A null list is left alone and nothing is redrawn.
         if (mList != null) {
             mList.clear();
+            // The dropped beans can no longer be shown, so their expanded state goes with them.
+            mExpandedNotices.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the whole notice text when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
